When a page on the instructions screen cannot be loaded, for example because the network is down, the app itself does nothing about it. The user is left with whatever the WebView displays and has no way on the screen to try again, so they have to leave and reopen it. The screen should tell the user that the page failed and offer to load it again, with the option to decline and stay where they are. A failed image or other part of a page that did load should not trigger this, and an HTTP error response need not.

The WebViewClient attached in initWebView overrides only shouldOverrideUrlLoading, which returns false so that links stay inside the WebView. It has no handler for a failed load, and the default implementation in WebViewClient takes no action. A dropped connection or a failed host lookup therefore ends on the error page that the platform draws, and this client gives the user no prompt. The manual is a web page, so losing the network is the most ordinary way for this screen to become useless.

The place to react is onReceivedError, and it comes in two forms. The newer one, from API 23, takes a WebResourceRequest and also reports failures of images, scripts and frames. The older one takes an error code, a description and the failing URL. The platform's default implementation of the newer form forwards to the older one only when the request is for the main frame. Overriding the older form therefore gives me the main page filter for free and also works on devices below API 23. The cost is a deprecated override, so I suppress that warning and explain the choice in a comment.

The reaction itself is a small AlertDialog with a message, a retry button and a cancel button. A toast would be shorter, but it cannot offer a second attempt. A retry view inside the layout would need a change to the layout resource for something that a dialog already does. The activity holds loadingDialog as a nullable Dialog property, so a retryDialog property next to it fits. The texts are written directly in the code, so translating them would later mean moving them to string resources.

For the retry I call reload() rather than loadUrl() with a fixed address. The user may have followed a link several pages into the manual before the connection dropped, and loading the index would throw away their place. reload() repeats the page that the WebView is currently on, which after a failed main page load is the failed one. It also leaves the back history alone, which matters on a screen where users move back through earlier pages.

Two examples show the difference. If the main page fails with ERROR_HOST_LOOKUP, which is -2, the present client ignores it and no dialog appears. With the new override, showRetryDialog runs, and pressing 重试 reloads the page while 取消 only closes the dialog. If the page loads but one image fails with the same code, the present client again does nothing. The new one does nothing either, because on API 23 and later the default implementation does not forward a request whose isForMainFrame is false.

Several timing cases need care. Two failures can arrive close together, so showRetryDialog returns early while a dialog is already showing; one dialog is enough, because its retry always applies to the current page. A failure can also arrive after the user has left, and showing a dialog on a finished or destroyed activity throws a BadTokenException, so I check both isFinishing and isDestroyed. The activity can equally go away while the dialog is open, so onDestroy dismisses it and prevents a leaked window.

The loading dialog must not sit on top of the question, so showRetryDialog dismisses loadingDialog before it shows its own. Later progress callbacks could probably bring the loading dialog back for a moment while the platform's error page finishes loading. That still has to be checked on a device. An HTTP error status such as 404 goes to a different callback and brings a body from the server, so I leave it out of scope.

A test should call onReceivedError on the client with a main page failure and expect one visible dialog, then call it again and expect no second one. It should also check that the retry button triggers a reload, that cancel does not, and that a failed subresource passed through the newer callback shows nothing. A final case should destroy the activity with the dialog open and expect it to be dismissed.

@@ -4,10 +4,12 @@
  * listener, then initWebView configures the WebView, its clients and the JavaScript bridge. Back
  * navigation, from the nav bar or the hardware key, steps back through WebView history until the
  * manual index page is current, and only then leaves the screen. The Chrome client drives a
- * loading dialog and the nav bar title from page load progress.
+ * loading dialog and the nav bar title from page load progress. When a page itself fails to load,
+ * a dialog offers to load it again.
  */
 package com.veltedex.ytzx.youth.my
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -46,6 +48,10 @@
      * already set.
      */
     var loadingDialog: Dialog? = null
+    /**
+     * The dialog last shown for a failed page load; null until a page fails.
+     */
+    private var retryDialog: Dialog? = null
 
     override fun setStatusBarLightMode(): Boolean {
         return true
@@ -94,6 +100,13 @@
         _binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 return false
+            }
+
+            // The newer overload forwards here only for main frame requests, so a failed image or
+            // script does not bring up the dialog; devices below API 23 call this one directly.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showRetryDialog()
             }
         }
 
@@ -158,6 +171,32 @@
         _binding.webView.addJavascriptInterface(MyJavascriptInterface(this), "messageHandlers")
     }
 
+    /**
+     * Offers to reload the current page after it failed to load. One dialog at a time is enough,
+     * because a retry always applies to the page the WebView is on.
+     */
+    private fun showRetryDialog() {
+        // A failure can still be reported after the screen was left; no dialog can be shown then.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        loadingDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ ->
+                binding?.webView?.reload()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         // Rapid repeat taps are dropped by BaseUtils.isDoubleClick before any navigation happens.
         if (BaseUtils.isDoubleClick()) {
